Sales report details fail to load when the JSON carries a unit price or total amount with a fraction. Quantities may be fractional, so an item priced 99 with 2.5 sold comes to 247.5, yet that amount cannot be read and the parse of the entire response fails with it. Such prices and amounts should load as the nearest whole number, with halves rounded away from zero, and the getters should keep returning Long. Whole numbers, nulls and missing keys should read as they do today, written JSON should look the same, and unusable values should still be rejected.

The summary declares totalQtySold as a Double, while unitPrice and totalAmountSold are both Long. Those types do not fit together well: a fractional quantity times a whole price easily gives a fractional amount. The fields carry only SerializedName, so Gson picks its standard adapter for Long, and that adapter refuses a number from a JSON stream that is not exactly a whole one. It does not round, it throws a JsonSyntaxException, and the exception ends the parse of whatever document the summary sits in.

Take an item with unitPrice 99, totalQtySold 2.5 and totalAmountSold 247.5. Today the quantity reads fine as 2.5, then 247.5 hits the Long field and the parse throws, so neither this item nor any other in the same response comes back. With the new reading, totalAmountSold becomes 248 and the other two values are what they should be. A unitPrice of 99.5 fails today in the same way and becomes 100.

The obvious alternative is to turn the two fields and their accessors into Double or BigDecimal. I don't want that, because the home report view holder passes getTotalAmountSold straight into a formatting helper, and a changed return type could break that call or select another format. Keeping a wider private field and rounding in the getter would spare callers, but the class is Serializable, so a changed field type would also change its serialized form. Converting at the point where the JSON is read leaves the fields, accessors and serialized fields alone.

So I attach a small TypeAdapter to just these two fields through JsonAdapter. That keeps the rule local to prices and amounts, where a rounded figure is a sensible thing to show in a summary. Registering a lenient Long adapter on the Gson instance would reach every Long in the program, including counts and identifiers, where a fraction really does signal bad data. totalItemsSold is a count, so it keeps the strict reading.

For the conversion I go through BigDecimal rather than double. Math.round on a double would be shorter, but a double cannot hold every long, so a very large whole amount that reads exactly today could come back slightly off. BigDecimal keeps every digit, and HALF_UP gives the usual commercial rounding: 247.4 becomes 247, 247.5 becomes 248, and a negative amount such as -247.5 becomes -248. I use longValueExact so that a value beyond the range of long is refused instead of wrapping into a nonsense figure.

The adapter replaces the standard one for these fields, so it has to keep the rest of its behaviour. An explicit JSON null still gives null, and a missing key never reaches the adapter, so the null initialiser stands. Gson's reader also accepts a number in quotes; nextString covers both forms, and the trim keeps surrounding spaces harmless, as they are now. Text that is no number, or a number out of range, surfaces as JsonSyntaxException, so existing error handling around the parse should not notice a difference. Writing passes the Long to the writer as a plain number, or as null.

There are two things to check outside this class. A field annotation takes precedence over any Long handling configured on the Gson instance, so if the program sets a special policy for longs, these two fields would stop following it; that is probably not the case. And if the Android build shrinks code, the nested adapter's constructor must survive, since Gson creates it reflectively.

A test should parse the 99, 2.5 and 247.5 example and expect 248, then parse 1200 and 1200.0 and expect 1200 for both. It should also pin -247.5 to -248, null and a missing key to null, and a non-numeric string and an amount above Long.MAX_VALUE to JsonSyntaxException. A large whole amount such as 9007199254740993 is worth including, because it would catch a later switch to double. Writing a summary whose amount is 248 should still produce the bare number 248.

@@ -1,9 +1,18 @@
 package com.daldevex.storeharmony.api.model;
 
 import com.daldevex.droid.utils.keep.sqlite.KeepId;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Every field is a boxed String, Long or Double that starts null. A key missing from the JSON
@@ -16,6 +25,7 @@
 		@SerializedName("itemId")
 	  private String itemId = null;
 
+	  @JsonAdapter(WholeAmountAdapter.class)
 	  @SerializedName("unitPrice")
 	  private Long unitPrice = null;
 
@@ -31,6 +41,10 @@
 	  @SerializedName("totalQtySold")
 	  private Double totalQtySold = null;
 
+	  /**
+	   * Can arrive with a fraction when totalQtySold has one; it is rounded to a whole number.
+	   */
+	  @JsonAdapter(WholeAmountAdapter.class)
 	  @SerializedName("totalAmountSold")
 	  private Long totalAmountSold = null;
 
@@ -108,6 +122,31 @@
 		this.totalAmountSold = totalAmountSold;
 	}
 
+	  /**
+	   * Reads a price or amount as the nearest whole number, halves away from zero. Gson's own
+	   * Long adapter rejects a fraction, which fails the whole response.
+	  **/
+	static final class WholeAmountAdapter extends TypeAdapter<Long> {
+		@Override
+		public Long read(JsonReader in) throws IOException {
+			if (in.peek() == JsonToken.NULL) {
+				in.nextNull();
+				return null;
+			}
+			String amount = in.nextString().trim();
+			try {
+				return new BigDecimal(amount).setScale(0, RoundingMode.HALF_UP).longValueExact();
+			} catch (NumberFormatException | ArithmeticException e) {
+				throw new JsonSyntaxException(e);
+			}
+		}
+
+		@Override
+		public void write(JsonWriter out, Long value) throws IOException {
+			out.value(value);
+		}
+	}
+
 
   @Override
   public String toString() {
